A box cell whose gridStatus is outside 0 to 3 gets no styling of its own. When its view is recycled, it keeps the background, state icon and colours of whichever box used that view before, so a box can look free or in use when its status says neither. Such cells should always have the same neutral look and still show a check when selected. Statuses 0 to 3 must look as they do now.

The `when(status)` in `convert` handles 3, 1, 0 and 2, and has no branch for anything else. Each handled branch sets four things: the item background, `box_state_iv`, the colour of `box_num_tv` and the image of `select_iv`. The list reuses its item views, so a holder arrives in `convert` with whatever the last bind left on it. For an unhandled status, only the check icon's visibility and the number text are refreshed, and everything else is left over from another box.

Take a holder that last showed a box with `gridStatus` 2 and is now bound to a box with `gridStatus` 5. Under the present code it keeps `use_shape_selector`, `icon_use`, the `use` colour and `icon_blue_select`, with the new box's number on top, so it reads as a box in use. If the same holder had last shown status 1, the same box would read as empty. With the new code, both cases end the same way: no background, no state icon, a `darker_gray` number and a plain platform check image. A box with status 1 still gets `empty_shape_selector`, `icon_empty`, the `empty` colour and `icon_green_select`.

I could fold unknown values into the branch for 0, but that would claim a state that the data does not report. Returning a separate view type for unknown statuses would stop the mixing too, but those cells would then show whatever the item layout happens to define, which may itself resemble one of the real states. An explicit neutral look is predictable. The platform's own `darker_gray` and `checkbox_on_background` are enough for it, so no new resources are needed.

The cause is that each branch has to remember all four settings, and a missing one goes unnoticed. I therefore move the four calls into one private function, `setBoxStyle`, which takes all four resources as required parameters. Every branch, including the new `else`, then has to state a complete style. Passing 0 as the background or image resource clears it, which is what the neutral case needs for the background and the state icon. The check image must not be cleared, because `setGone` still makes `select_iv` visible when the position matches `mSelectPosition`, and a selected cell without a mark would be confusing. `DeviceDetailAct` drives that selection through `setSelectPosition`, which needs no change.

One visible difference goes beyond recycling: a fresh view bound to an unknown status now gets the neutral look as well, instead of the layout's defaults. A test should bind one holder to status 2 and then to 5, and check that the background and state icon are gone and the number colour is neutral. It should then bind the holder to status 1 and check that the full `empty` style returns. A selected cell with status 5 should still show a check. How the platform check image sits in `select_iv` probably depends on the item layout, so that is worth a look on a device.

@@ -33,6 +33,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every status-dependent part of a cell, so that a recycled view keeps nothing from the
+     * box it showed before. A background or image resource of 0 clears that part.
+     */
+    private fun setBoxStyle(helper: BaseViewHolder,background:Int,stateIcon:Int,numColor:Int,selectIcon:Int){
+        helper.itemView.setBackgroundResource(background)
+        helper.setImageResource(R.id.box_state_iv,stateIcon)
+        helper.setTextColor(R.id.box_num_tv,mContext.resources.getColor(numColor))
+        helper.setImageResource(R.id.select_iv,selectIcon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BoxBean?) {
         val position=helper.layoutPosition
         item!!.let {
@@ -41,32 +52,14 @@
             // and otherwise removes it from layout.
             helper.setGone(R.id.select_iv,position==mSelectPosition)
             // Statuses 0 to 3 each set a matching background, state icon, number colour and
-            // check-icon colour; any other value sets none of these.
+            // check-icon colour; any other value gets a neutral look without a state icon.
             when(status){
-                3->{//已预约
-                    helper.itemView.setBackgroundResource(R.drawable.appointment_shape_selector)
-                    helper.setImageResource(R.id.box_state_iv,R.drawable.icon_appointment)
-                    helper.setTextColor(R.id.box_num_tv,mContext.resources.getColor(R.color.appointment))
-                    helper.setImageResource(R.id.select_iv,R.drawable.icon_yellow_select)
-                }
-                1->{
-                    helper.itemView.setBackgroundResource(R.drawable.empty_shape_selector)
-                    helper.setImageResource(R.id.box_state_iv,R.drawable.icon_empty)
-                    helper.setTextColor(R.id.box_num_tv,mContext.resources.getColor(R.color.empty))
-                    helper.setImageResource(R.id.select_iv,R.drawable.icon_green_select)
-                }
-                0->{
-                    helper.itemView.setBackgroundResource(R.drawable.unuse_shape_selector)
-                    helper.setImageResource(R.id.box_state_iv,R.drawable.icon_unuse)
-                    helper.setTextColor(R.id.box_num_tv,mContext.resources.getColor(R.color.unuse))
-                    helper.setImageResource(R.id.select_iv,R.drawable.icon_red_select)
-                }
-                2->{
-                    helper.itemView.setBackgroundResource(R.drawable.use_shape_selector)
-                    helper.setImageResource(R.id.box_state_iv,R.drawable.icon_use)
-                    helper.setTextColor(R.id.box_num_tv,mContext.resources.getColor(R.color.use))
-                    helper.setImageResource(R.id.select_iv,R.drawable.icon_blue_select)
-                }
+                //已预约
+                3->setBoxStyle(helper,R.drawable.appointment_shape_selector,R.drawable.icon_appointment,R.color.appointment,R.drawable.icon_yellow_select)
+                1->setBoxStyle(helper,R.drawable.empty_shape_selector,R.drawable.icon_empty,R.color.empty,R.drawable.icon_green_select)
+                0->setBoxStyle(helper,R.drawable.unuse_shape_selector,R.drawable.icon_unuse,R.color.unuse,R.drawable.icon_red_select)
+                2->setBoxStyle(helper,R.drawable.use_shape_selector,R.drawable.icon_use,R.color.use,R.drawable.icon_blue_select)
+                else->setBoxStyle(helper,0,0,android.R.color.darker_gray,android.R.drawable.checkbox_on_background)
             }
             helper.setText(R.id.box_num_tv,"${it.gridNo}")
 
